An article's title image and cover image come from the same JSON key, C_TITLE_IMG, and are meant to always match. Today that key is bound to two properties at once, so fastjson has two setters to choose from. Which one it picks is not settled by this class, and if it picks the cover setter, the title image stays empty. Separately, setting the cover image directly still leaves the title image unchanged, so the two can drift apart. Parsing should fill both images reliably, and either image setter should keep the two equal.

The model keeps two image fields, titleImageUrl and articleImageUrl. The comments say both are taken from the same source value. Each field carries its own @JSONField(name = "C_TITLE_IMG"), so fastjson sees two bean properties that claim one key. Only setTitleImageUrl is written by hand. It assigns both fields. The cover setter is generated by Lombok's @Data, and the class Javadoc says plainly that it sets only articleImageUrl and lets the fields differ.

The parsing path is where this matters. The story content view builds its headline list with JSON.parseArray into this class, so every headline article goes through fastjson's bean binding. When two setters map to the same name, fastjson probably keeps whichever it registers first. That order follows reflection order, and this class does not control it. If setTitleImageUrl wins, both fields are filled, as the comment promises. If setArticleImageUrl wins, C_TITLE_IMG lands only in articleImageUrl and titleImageUrl stays null. The object is then half-filled, and nothing in the model reports it.

An input of {"C_TITLE_IMG":"a.jpg"} shows the problem. Today the outcome is either title "a.jpg" and cover "a.jpg", or title null and cover "a.jpg", depending on which setter claims the key. The second case with the present lines: after setTitleImageUrl("a.jpg") and then setArticleImageUrl("b.jpg"), the title stays "a.jpg" and the cover becomes "b.jpg". The two fields that are supposed to be one image now disagree.

The fix has two parts. The first gives the key a single owner. articleImageUrl keeps its field and getter, but its annotation becomes serialize = false, deserialize = false, so fastjson neither reads it from the key nor writes it back. C_TITLE_IMG then binds only to titleImageUrl. The existing hand-written setter already copies the value into articleImageUrl, so parsing fills both fields every time. It no longer depends on the order in which fastjson finds the setters. On output, C_TITLE_IMG is written once, through getTitleImageUrl. The value is the same one the cover holds, so nothing a server or saved data reads under that key changes.

The second part is a hand-written setArticleImageUrl that mirrors setTitleImageUrl. It assigns the value to both fields. Because it exists by hand, Lombok stops generating its own version, the same way it already does for the title setter. After that, whichever image setter runs last decides both fields. With the new lines, {"C_TITLE_IMG":"a.jpg"} always gives title "a.jpg" and cover "a.jpg". The setter sequence above gives "b.jpg" in both.

I considered simpler routes. Removing the name from the cover's annotation alone would stop fastjson from binding C_TITLE_IMG to it. But fastjson would then probably bind the bare property name articleImageUrl, if a payload ever carried one, and serialize the field under that name. That creates a new key in the output. Turning both directions off avoids any new key. Another option is to drop articleImageUrl and derive getArticleImageUrl from titleImageUrl. That would change the all-args constructor's parameter list, and callers may rely on it. Keeping the field and syncing through the setters leaves every public signature as it is.

The all-args constructor is a deliberate gap. Lombok assigns each field straight from its argument, so a caller that passes different title and cover values still gets different values. Writing that nineteen-parameter constructor by hand, only to pick a winner between two arguments, would mean inventing a rule the code does not suggest. I leave it alone and make the Javadoc say that the constructor assigns each field as given. equals, hashCode and toString still compare and print both fields. Since the setters now keep them equal, that needs no change.

Null is the edge case. setArticleImageUrl(null) now clears the title image as well. That is consistent with setTitleImageUrl(null), which already clears the cover. A payload without C_TITLE_IMG leaves both fields null, as before. A payload with "C_TITLE_IMG": null probably reaches setTitleImageUrl with null and clears both. The list view receives these models and is probably unaffected, since the only values that change are those that used to be inconsistent or missing.

Several comments have to follow the code so that none becomes false. The file's opening comment currently describes the title setter as the only hand-written exception. The class Javadoc says Lombok generates setArticleImageUrl and that calling it lets the fields differ. The comment above articleImageUrl needs to say that the field no longer takes part in binding. The comment above setTitleImageUrl gains a note that C_TITLE_IMG now enters only through it.

A test should parse a one-element array with C_TITLE_IMG set, using JSON.parseArray as the content view does, and assert that both getters return the same value. It should also call the two setters in each order and check that both fields always match the last value. A further test should serialize a model with JSON.toJSONString and confirm that C_TITLE_IMG appears with the title value and that no articleImageUrl key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one story article read from JSON, with each field bound through fastjson to a key such as
  * C_TITLE or article_url. Lombok supplies the accessors, equals, hashCode, toString and both
- * constructors. The one exception is the hand-written title image setter, which also fills the
- * cover image, so both fields come from one key.
+ * constructors. The exceptions are the two hand-written image setters. The title image and the
+ * cover image come from the one key C_TITLE_IMG, which is bound to the title image alone, and
+ * each image setter fills both fields so that parsing or later updates keep them equal.
  */
 package com.valrelix.model.story;
 
@@ -17,9 +18,11 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Lombok does not generate setTitleImageUrl because it is written by hand. It still generates
- * setArticleImageUrl, which sets only articleImageUrl, so calling it later lets the two image
- * fields differ. The count fields stay 0 when never set, and rewardMoney stays null.
+ * Lombok does not generate setTitleImageUrl or setArticleImageUrl because both are written by
+ * hand. Either one sets titleImageUrl and articleImageUrl together, so the two image fields hold
+ * the same value whichever setter is called last. articleImageUrl takes no part in JSON binding;
+ * only titleImageUrl reads and writes C_TITLE_IMG. The all-args constructor still assigns each
+ * field as given. The count fields stay 0 when never set, and rewardMoney stays null.
  */
 @Data
 @AllArgsConstructor
@@ -34,8 +37,9 @@
     // 文章 id
     @JSONField(name = "ARTICLE_ID")
     private String articleId;
-    // 封面图，与标题中的图片取自同一字段
-    @JSONField(name = "C_TITLE_IMG")
+    // 封面图，与标题中的图片取自同一字段；该键只由 titleImageUrl 绑定，
+    // 这里不参与序列化与反序列化，避免同一个键对应两个属性
+    @JSONField(serialize = false, deserialize = false)
     private String articleImageUrl;
     // 多张图片
     @JSONField(name = "IMGLIST")
@@ -83,11 +87,19 @@
     @JSONField(name = "chargeState")
     private int chargeState;
 
-    // 封面图与标题中的图片取自同一字段，解析时一并赋值
+    // 封面图与标题中的图片取自同一字段，解析时一并赋值；C_TITLE_IMG 只经由这个方法写入
     public void setTitleImageUrl(String titleImageUrl) {
         this.titleImageUrl = titleImageUrl;
         // Copying here keeps the cover in step with the title image: setTitleImageUrl("a.jpg")
         // leaves both fields holding "a.jpg".
         this.articleImageUrl = titleImageUrl;
     }
+
+    // 封面图与标题中的图片是同一张图，设置封面图时同步标题中的图片
+    public void setArticleImageUrl(String articleImageUrl) {
+        // Mirrors setTitleImageUrl so that neither setter can leave the two fields apart:
+        // setArticleImageUrl("b.jpg") leaves both fields holding "b.jpg".
+        this.articleImageUrl = articleImageUrl;
+        this.titleImageUrl = articleImageUrl;
+    }
 }
